The custom keyword list shows three section titles (bulk import, export and the keywords themselves), but its item bodies emit them without any heading semantics. A screen reader user therefore cannot be sure of jumping from section to section, and may have to swipe through everything in between. The empty-list message likewise has nothing that groups it into one element.

Please make each section title count as a heading for accessibility services, and let the empty-list message be read as a single element. The wording, the order of the items and the visual layout should stay as they are.

The three section items each do one thing: they resolve a string resource and hand the text to SectionText. Nothing in lambda_2, lambda_3 or lambda_4 says what role that text has. To a sighted user the titles presumably look like titles, but an accessibility service only knows what the semantics tree tells it, and these bodies add nothing to that tree. SectionText might set the heading property itself. Nothing at these three call sites relies on that or guarantees it, so this still has to be checked, although the approach below is harmless either way.

The empty-list item has a similar gap. lambda_5 passes one string to NoHistoryPageHome and declares no grouping around it. If that composable draws more than a single text, for instance an illustration with a description, a screen reader probably stops on each part separately. The message makes one statement about the list, so I want it to be one stop.

The fix belongs in these item bodies. SectionText and NoHistoryPageHome are probably used on other screens too, and changing them would give every user of SectionText a heading whether or not it is one there. In this list I know that the three titles introduce sections. I also do not want to pass a modifier to SectionText, because the calls here only ever give it a string, and I cannot assume that it accepts anything else. A wrapper around the call needs no change to either composable.

For the titles I add a private composable, KeywordSectionHeading, which takes the resolved title and places SectionText inside a Column. The Column carries semantics with mergeDescendants set to true and calls heading(). The merging matters: without it, the heading flag would sit on a container that has no text of its own, while the text would stay on a child without the flag. With merging, one node carries both. The three items then differ only in the string they pass, so the heading rule is written once and cannot be forgotten for one of them.

I choose Column over Box because of how list items are laid out. A vertical lazy list stacks whatever an item emits, and a Column does the same, whereas a Box would draw several children on top of one another if SectionText or NoHistoryPageHome emits more than one root. A Column without size modifiers wraps its content and passes on the available width, so the visible result should not move. It adds one layout node per item, which is negligible for four static items.

Take the bulk import title and suppose that R.string.bulk_import resolves to "Bulk import". Under the present lines, SectionText receives "Bulk import" directly, and the item itself contributes no heading property, so heading navigation finds the title only if SectionText happens to provide one. Under the new lines, SectionText receives the same "Bulk import", but the surrounding node is a heading whose merged text is "Bulk import". A user who moves by headings can land on it and then go on to the export and keywords titles.

For the empty list, lambda_5 gets its own Column with mergeDescendants set to true and an empty semantics block. It deliberately does not call heading(), because the message is content and not the title of a section. If NoHistoryPageHome contains an image description and the message text, today they can be two stops, and afterwards they form one. Should it contain something clickable, that element merges its own descendants and so remains separately focusable, which is the behaviour I want. The decision about when the message appears is untouched and stays with the caller.

Locale handling does not change either. The stringResource calls remain inside the item lambdas, so the text is still resolved on composition and a change of language is picked up as before. If SectionText already marks itself as a heading, the merged node is simply a heading as well, since the property carries no value that could conflict. The group keys and the function type casts stay the same, so whatever places these items in the list needs no change. The comment at the top of the file should mention the new semantics, because it summarises what the bodies do.

A Compose UI test should render each section item and assert, on the merged semantics tree, that the node with the localized title has SemanticsProperties.Heading. A second test should render the empty-list item and assert that a node contains the message and does not have that property, so that nobody later turns the message into a heading by reusing the same wrapper. A short pass with TalkBack over the real page is also worthwhile, to confirm the order of the headings and that the titles have not shifted.

@@ -3,9 +3,13 @@
  * headings, an empty-list message and a divider. The headings and the message read their text from
  * string resources at composition time, so they follow the current locale. Each body ignores its
  * LazyItemScope, and each is cast to the three-argument function type that lazy list items take.
+ *
+ * For accessibility services the section titles are marked as headings, and the empty-list message
+ * is grouped into one element.
  */
 package com.selritro.nopox.features.blockerPage.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +20,32 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selritro.nopox.R
 import com.selritro.nopox.commons.NoHistoryPageHome
 import com.selritro.nopox.commons.components.ProfilePageDivider
 import com.selritro.nopox.commons.utils.DisplayUnitConverterCompose
+
+/**
+ * A section title of the custom keyword list that accessibility services treat as a heading, so
+ * that a screen reader can jump from one section to the next.
+ *
+ * The descendants are merged because the heading flag has to sit on the same node as the text.
+ * A Column is used as the wrapper since it stacks its children just as a lazy list item does.
+ */
+@Composable
+private fun KeywordSectionHeading(title: String) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                heading()
+            },
+    ) {
+        SectionText(title)
+    }
+}
 
 // Static items of the custom keyword list, created once and shared.
 @Suppress("UNCHECKED_CAST")
@@ -45,25 +70,33 @@
      * resources.
      */
     internal var lambda_2 = composableLambdaInstance(-1614634457, false, @Composable { _: LazyItemScope ->
-        SectionText(stringResource(id = R.string.bulk_import))
+        KeywordSectionHeading(stringResource(id = R.string.bulk_import))
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal var lambda_3 = composableLambdaInstance(1505408297, false, @Composable { _: LazyItemScope ->
-        SectionText(stringResource(id = R.string.export_keyword))
+        KeywordSectionHeading(stringResource(id = R.string.export_keyword))
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal var lambda_4 = composableLambdaInstance(330483755, false, @Composable { _: LazyItemScope ->
-        SectionText(stringResource(id = R.string.keywords))
+        KeywordSectionHeading(stringResource(id = R.string.keywords))
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
      * Nothing here checks whether the keyword list is empty, so whether this message appears is
      * decided by the caller.
+     *
+     * The descendants are merged so that a screen reader reads the message as one element. It is
+     * content of the keywords section and not a title, so it is not marked as a heading.
      */
     internal var lambda_5 = composableLambdaInstance(1014054210, false, @Composable { _: LazyItemScope ->
-        NoHistoryPageHome(
-            stringResource(R.string.keyword_page_empty_list_message),
-        )
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {},
+        ) {
+            NoHistoryPageHome(
+                stringResource(R.string.keyword_page_empty_list_message),
+            )
+        }
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
